When no rows are found, the pre-check message lists every optional dimension member's name as it stands. Blank names give fragments like "[,]", and repeated names are listed twice. The message should name only distinct, non-blank dimensions, and drop the fragment entirely when none remain.

In `validate`, an empty row list produces an error message. If `auxiliaryData.getOptionalDimMembers()` is non-empty, every member is mapped to `getName()` and the names are joined with ",". The result goes into the "可选维度为[%1$s]" fragment, which fills the third placeholder of the main message. The only test is whether the member list is empty. Nothing looks at the names themselves.

Two cases slip through. Members with null or blank names still add entries to the join. Members that share a name are listed once per member. With names "A", "" and "A", the fragment today reads "，可选维度为[A,,A]". With two blank-named members it reads "，可选维度为[,]", which suggests an optional dimension filter that names nothing. This text is what `AccurateMatchMode` and `InexactMatchMode` store with their groups as the reason an offset rule could not run, so it should be accurate.

I'll filter the stream to keep only names that are non-null and non-blank after trimming, and apply `distinct()` so the original order is kept without repeats. I'll also add a second check: the fragment is built only if the filtered list is non-empty. Otherwise `optionalDimMsgInfo` stays "", just as it does today when there are no members. I considered only de-duplicating, but that still leaves the "[,]" case. I also considered moving the blank check up to the outer `isNoEmpty` condition, but that would mean streaming the members twice. The message keys, the "，" prefix, the "," separator and the other placeholders stay the same. A non-empty list still returns null.

After the change, "A", "" and "A" give "，可选维度为[A]", and two blank names give "", so the third placeholder disappears. Members "A" and "B" still give "，可选维度为[A,B]", unchanged. A test should cover these three inputs and check that the fragment is absent when every name is blank. The comment above the block also needs updating, because the fragment no longer depends only on members existing.

@@ -53,11 +53,18 @@
         if(EmptyUtil.isEmpty(list)) {
             AuxiliaryDataInfo auxiliaryData = internalOffsetParam.getAuxiliaryData();
             String optionalDimMsgInfo = "";
-            // The optional-dimension fragment is added only when members exist; otherwise it stays
-            // empty and drops out of the third placeholder.
+            // The optional-dimension fragment is added only when at least one member carries a
+            // non-blank name; blank and repeated names are left out. Otherwise it stays empty and
+            // drops out of the third placeholder.
             if(EmptyUtil.isNoEmpty(auxiliaryData.getOptionalDimMembers())) {
-                List<String> optionalDimNames = auxiliaryData.getOptionalDimMembers().stream().map(o -> o.getName()).collect(Collectors.toList());
-                optionalDimMsgInfo = "，" + String.format(ResManager.loadKDString("可选维度为[%1$s]", "IInternalOffsetDataSource_0", "tmc-fpm-business"), optionalDimNames.stream().collect(Collectors.joining(",")));
+                List<String> optionalDimNames = auxiliaryData.getOptionalDimMembers().stream()
+                        .map(o -> o.getName())
+                        .filter(name -> name != null && !name.trim().isEmpty())
+                        .distinct()
+                        .collect(Collectors.toList());
+                if(!optionalDimNames.isEmpty()) {
+                    optionalDimMsgInfo = "，" + String.format(ResManager.loadKDString("可选维度为[%1$s]", "IInternalOffsetDataSource_0", "tmc-fpm-business"), optionalDimNames.stream().collect(Collectors.joining(",")));
+                }
             }
             String errMsg = String.format(ResManager.loadKDString(
                     "主子表内无法关联到币种为%1$s，期间为%2$s%3$s的数据，故无法执行%4$s内部抵消规则，请确认。", "IInternalOffsetDataSource_1", "tmc-fpm-business")
